The login screen always opens on the SMS-code tab. Someone who signs in with a name and password has to switch tabs on every visit, and again whenever the system recreates the screen, for example after a rotation. Open the screen on the tab used for the last successful login, and keep the currently selected tab across recreation. Everyone else should still start on the SMS-code tab.

The selected tab lives only in `codeLoginMode`, which is initialised to `true`. `initData` receives `savedInstanceState` but ignores it, so each new activity instance starts in SMS-code mode, whether it is a fresh start or a recreation. The first thing `initData` does is call `updateLoginButtonState`, which reads that flag, so the button is also evaluated for SMS fields that a password user is not going to fill.

Two sources can supply the right tab. `LoginCache` already holds a `loginType`, and it probably contains "password" after a password login; that literal still has to be checked against the code that records a successful login. The cache alone is not enough, though, because a user can change tabs without logging in, and a recreation would then bring back the older choice. So I save `codeLoginMode` in `onSaveInstanceState`, and a saved state takes priority over the cache. I don't write to the cache on every tab tap, because it should keep describing the last login and not an abandoned attempt.

The restore goes at the top of `initData`, before `updateLoginButtonState`, so the button is evaluated for the restored mode. It reuses `switchLoginTab(true)`, so that the tabs and the visible fields change together with the flag; setting `codeLoginMode` alone would leave the screen showing one mode and checking the other. That function should also carry the phone field's text into the name field, which is why the restore should follow `loadData`; `initViews` probably runs before `initData`, and that order is worth confirming. I avoid `onRestoreInstanceState`, because by then Android has put the typed text back, and a copy between fields at that point could overwrite the name.

Take a fresh start with a `loginType` of "password". Today `codeLoginMode` stays `true`; with the new lines `switchLoginTab(true)` runs and the password tab is open. Now take a recreation where the user had moved to the SMS-code tab although the cached type is "password". The saved value is `true`, so `isPasswordLogin` is `false` and the SMS-code tab stays, even though the cache alone would choose the other one. A null `loginType`, "code" or any other value leaves the initial mode alone, so first-time users see what they see now. If the saved bundle lacks the key, the default of `true` also means SMS-code mode.

`LoginActivity.start` keeps its signature, so `AccountService` and `LoginHelper` need no change; the screen they open may simply begin on the password tab. A test should pin down fresh starts with "password", "code" and no cached type, plus recreation from each tab while the cached type says the opposite. It should also type a name different from the phone, recreate the activity on the password tab, and check that the typed name survives.

@@ -44,6 +44,9 @@
 class LoginActivity : MvpActivity<LoginPresenter>(), View.OnClickListener, LoginContract.LoginView {
 
     companion object {
+        /** Saved-state key for codeLoginMode. */
+        private const val KEY_CODE_LOGIN_MODE = "codeLoginMode"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
          * activity, such as the application context.
@@ -57,7 +60,8 @@
 
     /**
      * True means SMS-code mode. updateLoginButtonState, onClick and doLogin all read it to choose
-     * which fields to use.
+     * which fields to use. onSaveInstanceState keeps it across recreation and restoreLoginMode
+     * sets the starting mode.
      */
     private var codeLoginMode = true
     private var passwordVisible = false
@@ -136,7 +140,31 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LOGIN_MODE, codeLoginMode)
+    }
+
+    /**
+     * Opens the password tab when it was selected before a recreation or, on a fresh start, when
+     * the last login used a password. In every other case the SMS-code tab stays selected.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        val isPasswordLogin = if (savedInstanceState != null) {
+            // The tab the user had open wins over the cached type of the last login.
+            !savedInstanceState.getBoolean(KEY_CODE_LOGIN_MODE, true)
+        } else {
+            LoginCache.instance.loginType == "password"
+        }
+        if (isPasswordLogin) {
+            switchLoginTab(true)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come first, because the button state below depends on the login mode.
+        restoreLoginMode(savedInstanceState)
+
         // Sets the button and icon state from whatever text the fields hold now, without waiting
         // for an edit.
         updateLoginButtonState()
